The URLs built from the server base come out malformed in ordinary cases. If the server base is overridden without a trailing slash, every API and image address runs the base and the path together. A leading slash on a path gives a double slash. Credentials go into the query raw, so an account or password containing &, =, +, # or a space is split or altered before the server sees it. A path that already has a query gets a second question mark.

Every builder should return a well-formed address with one slash between base and path and intact query values. Addresses that are correct today must not change.

Every address this class hands out is made by plain string concatenation. getUrl glues serverUrl to the relative path, then appends "?account=" and "&password=" with the raw values from the stored MasterInfo. imgUril is serverUrl plus "Uploads/". getImgUrl, NewsPath and FacePath each put imgUril directly in front of their path. All of this works only if two things hold: the base ends with exactly one slash, and the query values contain nothing that has meaning in a query string. Neither is enforced anywhere.

The slash assumption is the easier one to break. serverUrl is read from the mhsg.server system property, and its doc comment admits that the relative paths depend on the trailing slash. Someone who sets that property to a base ending in a segment such as api, with no slash, gets "apimaster/login" from getUrl and "apiUploads/" as the image prefix. That is a silent wrong address, not an error. Every field is also a mutable static, so any later assignment to serverUrl or imgUril that drops the slash breaks the builders in the same way. A path written with a leading slash has the opposite problem and produces a double slash.

The query problem is worse because it corrupts data rather than just the path. Take account a and password p&q=1. The present getUrl produces serverUrl + "master/getNotice?account=a&password=p&q=1". The server reads the password as "p" plus a stray parameter q. A plus sign is decoded to a space by a typical form decoder, a space makes the URL invalid, and a # cuts the rest of the query off as a fragment. The user simply cannot log in with such a password. I do not want to change what the server receives for ordinary values, only stop it from receiving the wrong thing for unusual ones.

The remedy for the base is a single joining routine that every builder goes through. It strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. I considered normalising serverUrl once where it is declared. That would fix the property case, but it would do nothing for a later reassignment, for imgUril being set by hand, or for a path with a leading slash. Joining at the point of use covers all of these in one place. The one-time computation of imgUril stays as documented, and its initialiser just uses the same join.

The join has to keep the trailing slash of the path, because callers depend on it. NoticeAdapter builds an avatar address as getImgUrl(PathImageHead_Face) plus the file name. PersonalMsgAdapter does the same with FacePath(). Both need the result to end in "face/". The join touches only the leading slashes of the path, so "face/" stays "face/". An empty path returns the base untouched, which matches getImgUrl("") today. An empty base returns the path untouched, which matches concatenation with "" today. Null parts go through String.valueOf, as concatenation would have done, so getImgUrl(null) still ends in "null" instead of throwing. A null base now gives "null/..." rather than "null...", but both are meaningless.

For the query I URL-encode each value as UTF-8 with URLEncoder and choose the separator from the URL itself. It is "?" if the URL has no query yet and "&" if it already has one. Parameter names, their order, and the two-step account-then-password shape stay as they were. A null account or password still becomes the text "null", because I pass String.valueOf(value) to the encoder, and URLEncoder leaves "null" unchanged. URLEncoder only declares UnsupportedEncodingException, and UTF-8 is guaranteed to exist, so the catch falls back to the raw text. That keeps the method's signature free of checked exceptions, like the rest of the file.

I keep the helpers private. Nothing outside needs to call them, and adding public surface to a class that every activity already reaches into would invite new coupling. The public methods keep their names and signatures: getUrl, getImgUrl, NewsPath and FacePath. imgUril, serverUrl and all path fields stay public, mutable and of the same type.

Here is an example with the default base, which already ends in one slash, and master/get_all_class, as LookBBActivitys passes it. The present code gives the base, then "master/get_all_class?account=a&password=b". The new code strips the one trailing slash, adds one back, and encodes a and b to themselves, so the address is character for character the same. Ordinary alphanumeric credentials and correctly slashed paths produce identical URLs, so nothing the app does today changes.

Now take a base ending in api with no slash and the same call. The present code gives "apimaster/get_all_class?...". The new code gives "api/master/get_all_class?...". With password p&q=1 the query now ends in "password=p%26q%3D1", and a form-decoding server turns that back into p&q=1. An account "a b" becomes "a+b", which decodes back to "a b". FacePath() on that base becomes "api/Uploads/face/" instead of "apiUploads/face/".

getUrl's early exit stays as it is. When no MasterInfo is stored, muUrl is still "" and no joining or encoding happens. The example comment inside getUrl, the comments on serverUrl, getImgUrl and NewsPath, and the class header all describe concatenation or a dependence on the trailing slash. Each of them would become false, so I rewrite them to describe the one-slash join and the encoded values.

One risk I checked is the order of static initialisation. imgUril's initialiser calls the new join method, which is declared further down. In Java a static field initialiser may call a static method declared anywhere in the class. The join method reads no static fields, only its two arguments, so it does not matter that later fields are still unset when it runs. serverUrl is declared above imgUril, so its value is ready.

Another point is that the separator test only looks for a question mark. A path carrying a fragment would still be odd, but no endpoint in this class has one, and I do not want to invent handling for a case the code never produces.

A test should pin down the join: base with and without a trailing slash, with doubled slashes, path with a leading slash, empty base, empty path, and a path ending in "face/" keeping its slash. For getUrl it should check that alphanumeric credentials give exactly the old string, and that &, =, +, # and space in either value arrive encoded. It should also check that a path already containing "?" gets "&account=" rather than a second question mark, and that getUrl still returns "" when nothing is stored.

@@ -1,14 +1,17 @@
 /*
  * Holds shared preference keys, request codes and server endpoint paths, and builds full URLs from
- * them. Endpoint paths are relative: getUrl puts serverUrl in front and appends the logged-in
- * master's credentials read from preferences. The image helpers put imgUril, the server's Uploads
- * folder, in front. Every field except NEW_MSG_NUMBER is a mutable static that the rest of the app
- * reads directly.
+ * them. Endpoint paths are relative: getUrl joins them to serverUrl with exactly one slash and
+ * appends the logged-in master's credentials read from preferences as encoded query values. The
+ * image helpers join their paths to imgUril, the server's Uploads folder, the same way. Every field
+ * except NEW_MSG_NUMBER is a mutable static that the rest of the app reads directly.
  */
 package com.zenrilor.mhsg.util;
 
 import com.zenrilor.mhsg.Appcation;
 import com.zenrilor.mhsg.bean.MasterInfo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
     /**
@@ -51,8 +54,9 @@
     public static String getNotRead = "master/getNotRead";
     public static String readNotRead = "master/readNotRead";
     /**
-     * Base URL, which the mhsg.server system property can override; the relative paths below
-     * depend on its trailing slash, e.g. master/login becomes the base followed by master/login.
+     * Base URL, which the mhsg.server system property can override. It may be given with or
+     * without a trailing slash: getUrl and imgUril join the relative paths below to it with exactly
+     * one slash, e.g. master/login becomes the base, one slash, then master/login.
      */
     public static String serverUrl = System.getProperty("mhsg.server", "http://api.school-app.example/");
     public static String qqLoginUrl = "master/quick_login";
@@ -126,9 +130,10 @@
     public static String findPwsUrl = "master/findPassword";
     /**
      * Computed once, when the class loads, from serverUrl's value at that moment, so reassigning
-     * serverUrl later does not change this prefix.
-     */
-    public static String imgUril = serverUrl + "Uploads/";//图片前缀
+     * serverUrl later does not change this prefix. Uploads/ is joined with one slash, so a base
+     * given without a trailing slash still yields the base, a slash, then Uploads/.
+     */
+    public static String imgUril = joinUrl(serverUrl, "Uploads/");//图片前缀
 
     public static String PathImageHead_Ablum = "ablum/";
     public static String PathImageHead_Face ="face/";
@@ -138,14 +143,16 @@
     public static String PathImageHead_Slider="slider/";
 
     /**
-     * Plain concatenation: getImgUrl("face/a.png") returns imgUril followed by face/a.png.
+     * Joins with one slash: getImgUrl("face/a.png") and getImgUrl("/face/a.png") both return
+     * imgUril with exactly one slash before face/a.png, even if imgUril was reassigned without its
+     * trailing slash.
      */
     public static String getImgUrl(String url){
-        return imgUril+url;
+        return joinUrl(imgUril,url);
     }
     public static String NewsPath(){
-       // Gives imgUril followed by news/; FacePath below does the same with face/.
-       return imgUril.concat(PathImageHead_News);
+       // Gives imgUril, one slash, then news/; FacePath below does the same with face/.
+       return joinUrl(imgUril,PathImageHead_News);
     }
     public static String getUrl(String url){
         String muUrl="";
@@ -154,13 +161,62 @@
         MasterInfo masInfo= ShareUtil.beanFromJson(Appcation.context,Constant.MASTERINFO, MasterInfo.class,1);
         // With no stored master the result stays "", so callers get an empty URL.
         if(masInfo!=null){
-            // E.g. url master/getNotice with account a and password b gives serverUrl +
-            // master/getNotice?account=a&password=b.
-            muUrl=Constant.serverUrl+url+"?account="+masInfo.getHeadmaster_account()+"&password="+masInfo.getHeadmaster_password();
+            // E.g. url master/getNotice with account a and password b gives serverUrl, one slash,
+            // then master/getNotice?account=a&password=b. Both values are URL-encoded, so a
+            // password such as p&q=1 arrives whole as p%26q%3D1, and a url that already carries a
+            // query gets the credentials after an ampersand instead of a second question mark.
+            muUrl=joinUrl(Constant.serverUrl,url);
+            muUrl=appendQueryParam(muUrl,"account",masInfo.getHeadmaster_account());
+            muUrl=appendQueryParam(muUrl,"password",masInfo.getHeadmaster_password());
         }
         return muUrl;
     }
     public static String FacePath(){
-        return imgUril.concat(PathImageHead_Face);
+        return joinUrl(imgUril,PathImageHead_Face);
+    }
+
+    /**
+     * Joins a base address and a relative path with exactly one slash between them, however many
+     * slashes the base ends with or the path starts with. A null part is taken as the text null,
+     * as plain concatenation did; an empty path returns the base untouched and an empty base
+     * returns the path untouched. A trailing slash on the path (face/, news/) is always kept.
+     */
+    private static String joinUrl(String base, String path){
+        String b=String.valueOf(base);
+        String p=String.valueOf(path);
+        if(p.isEmpty()){
+            return b;
+        }
+        if(b.isEmpty()){
+            return p;
+        }
+        int end=b.length();
+        while(end>0&&b.charAt(end-1)=='/'){
+            end--;
+        }
+        int start=0;
+        while(start<p.length()&&p.charAt(start)=='/'){
+            start++;
+        }
+        return b.substring(0,end)+"/"+p.substring(start);
+    }
+
+    /**
+     * Appends name=value to url, URL-encoding the value as UTF-8 so characters such as &, =, +,
+     * # or spaces in it cannot split or cut the query. Uses ? for the first parameter and & once
+     * the url already has a query. A null value is sent as the text null, as before.
+     */
+    private static String appendQueryParam(String url, String name, String value){
+        String separator=url.indexOf('?')>=0?"&":"?";
+        return url+separator+name+"="+encodeQueryValue(String.valueOf(value));
+    }
+
+    private static String encodeQueryValue(String value){
+        try{
+            return URLEncoder.encode(value,"UTF-8");
+        }catch(UnsupportedEncodingException e){
+            // UTF-8 is always supported; fall back to the raw text rather than fail the request.
+            return value;
+        }
     }
 }
